The gem tests assume the Flash katana starts with no enchantments. If it starts with any, the success branch can read a pre-existing enchantment as the newly infused one, and the all-six test stops too early or fails the key comparison. The tests should find the gem's actual additions, whatever the sword started with. They should also check that the enchantments already on the sword survive a gem, whether it succeeds or crumbles.

In the first test the code keeps only the size of the enchantment map before the gem is used. In the success branch it takes `after.keySet().iterator().next()` as the added enchantment. A comment admits this holds only while the katana starts bare. If the Flash carried even one enchantment, that first key could be the old one. The test would then check the wrong level and look up the wrong name in `NAMES`. The crumble branch has a gap too. It compares sizes only, so a crumble that swapped or re-levelled an existing enchantment would pass.

The second test builds the same assumption into its loop and final checks. The loop runs while the map has fewer than 6 entries, so a katana with one extra enchantment would stop after five gem enchantments. After that, `assertEquals(NAMES.keySet(), …)` and the two success-message counts of 6 all presume an empty start. That test then fails for reasons that have nothing to do with the gem.

I will keep the whole `before` map in both tests instead of its size. In the first test, the crumble branch will also assert that `after` equals `before`. The success branch will check that exactly one entry was added, that every old entry keeps its level, and that the added key is the one missing from `before`. I find it by filtering `after`'s keys against `before`, not by taking the first key. In the second test, the loop will run until the map contains all of `NAMES`' keys. I compute how many of the six were missing at the start. The final map must then hold the old entries at their old levels, plus the missing ones at level 1 and nothing more. The distinct and total success-message counts must both equal that missing count. I stay with streams and `orElseThrow()` so no new imports are needed, and I keep the file's explicit `Map<class_1887, Integer>` style.

Two examples. For a bare katana with a success that adds Venomous, the old code gives `before = 0` and `after = {Venomous=1}`, and the first key is Venomous, so it passes. The new code also finds Venomous as the only key absent from `before`. It checks size 1 = 0 + 1 and the same message. For a bare start, `missing` is 6, so the second test still demands six distinct and six total success messages and exactly the six `NAMES` keys. These are the same demands as today, so no check gets weaker. For a katana starting with one unrelated enchantment, the old code could pick that enchantment as "added" and its loop would stop at five. The new code picks the true addition and keeps looping until all six are present.

The comments that talk about the single key and about "six" messages will be reworded to match. The rest of each test stays as it is: the creative toggle, the 10-tick wait, the 1000-try cap, and the final refusal with no gem used.

@@ -46,18 +46,21 @@
         class_3222 player = holding(world, 64);
         // The gem's outcome is random: either a crumble message, or one new enchantment at level
         // 1.
-        int before = class_1890.method_8222(player.method_6047()).size();
+        Map<class_1887, Integer> before = class_1890.method_8222(player.method_6047());
         assertEquals(class_1269.field_5812, rightClick(player));
         // One gem is used up whether the gem succeeds or fails.
         assertEquals(63, player.method_6079().method_7947());
         assertTrue(player.method_7357().method_7904(ModItems.COMMON_GEM));
         Map<class_1887, Integer> after = class_1890.method_8222(player.method_6047());
-        if (after.size() == before) {
+        if (after.size() == before.size()) {
+            // A crumbled gem leaves the sword exactly as it was.
+            assertEquals(before, after);
             assertEquals("§cThe gem fails and crumbles.", lastMessage(player));
         } else {
-            // Holds only while the katana starts with no enchantments, so the single key is the
-            // new one.
-            class_1887 added = after.keySet().iterator().next();
+            // Exactly one enchantment is new, and whatever the katana had before keeps its level.
+            assertEquals(before.size() + 1, after.size());
+            before.forEach((e, level) -> assertEquals(level, after.get(e)));
+            class_1887 added = after.keySet().stream().filter(e -> !before.containsKey(e)).findFirst().orElseThrow();
             assertEquals(1, after.get(added));
             assertEquals("§aSuccessfully infused your sword with " + NAMES.get(added) + "!", lastMessage(player));
         }
@@ -70,14 +73,23 @@
         // Creative mode keeps the 5 gems from running out. The 10-tick wait covers the gem
         // cool-down, and 1000 tries caps the loop.
         player.method_31549().field_7477 = true;
-        for (int i = 0; i < 1000 && class_1890.method_8222(player.method_6047()).size() < 6; i++) {
+        Map<class_1887, Integer> before = class_1890.method_8222(player.method_6047());
+        long missing = NAMES.keySet().stream().filter(e -> !before.containsKey(e)).count();
+        for (int i = 0; i < 1000 && !class_1890.method_8222(player.method_6047()).keySet().containsAll(NAMES.keySet()); i++) {
             rightClick(player);
             tick(world, 10);
         }
-        assertEquals(NAMES.keySet(), class_1890.method_8222(player.method_6047()).keySet());
-        // Six distinct success messages and six in total mean no enchantment was given twice.
-        assertEquals(6, player.messages.stream().map(m -> m.getString()).filter(m -> m.startsWith("§aSuccess")).distinct().count());
-        assertEquals(6, player.messages.stream().filter(m -> m.getString().startsWith("§aSuccess")).count());
+        Map<class_1887, Integer> after = class_1890.method_8222(player.method_6047());
+        assertTrue(after.keySet().containsAll(NAMES.keySet()));
+        // The katana keeps what it started with, gains only the missing ones at level 1 and
+        // nothing else.
+        before.forEach((e, level) -> assertEquals(level, after.get(e)));
+        NAMES.keySet().stream().filter(e -> !before.containsKey(e)).forEach(e -> assertEquals(1, after.get(e)));
+        assertEquals(before.size() + missing, after.size());
+        // As many distinct success messages as in total, one per missing enchantment, mean no
+        // enchantment was given twice.
+        assertEquals(missing, player.messages.stream().map(m -> m.getString()).filter(m -> m.startsWith("§aSuccess")).distinct().count());
+        assertEquals(missing, player.messages.stream().filter(m -> m.getString().startsWith("§aSuccess")).count());
         player.method_31549().field_7477 = false;
         // Outside creative with all six present, the gem is refused but the call still succeeds,
         // and no gem is used.
